When the player is short of energy for a level, the energy class can say how many points are missing and what they cost in bullion, but not how long simply waiting would take. The only time on offer is the one to the next point. Callers should be able to learn how long until a given amount can be spent, how long until the energy is full, and what a given wait brings back, including when waiting can never be enough. The answers must agree with how points really return, and the present recovery, prices and notifications must stay as they are.

Energy comes back on its own, one point every resumeSpanTime seconds below maxEg, and it can also be bought. These are the two ways out of a shortage, and the class only describes one of them well. getNeedAdd gives the missing points for a level, and getEgMoney turns points into bullion. For the free way there is only getLeftResumeTime, which returns leftResumeTime, the seconds until the very next point.

That is enough when exactly one point is missing and misleading otherwise. Take 22 points, 120 seconds on the countdown and a level that costs 25. getNeedAdd returns 3 and getLeftResumeTime returns 120, and nothing says that the level is really 720 seconds away. A caller could work it out, but it would need resumeSpanTime and maxEg, which are package-private constants, and it would have to repeat the rule for how points return.

The game class sits in another package and calls getNeedAdd, getEgMoney and getResumeMoney on its energy object. It cannot reach those constants, so the calculation belongs here, next to the countdown it depends on. I want the new answers to have the same shape as the existing ones: plain getters that take a number of points and change nothing.

The central one is getWaitTime. The first missing point only needs what is left of the running countdown, and every further point needs a whole span, so the result is leftResumeTime plus need minus one times resumeSpanTime. For the example that is 120 plus twice 300, which gives 720. If the amount is already there the answer is 0. I return a float of seconds because getLeftResumeTime does, and the energy panel already feeds that value to its time formatter, so a wait can probably be shown the same way.

Waiting has a ceiling that buying may not have. Recovery stops at maxEg, which is 30, so a demand for 35 with 22 in hand is never met by patience alone. A very large number would look like a real duration on screen, so I prefer a distinct value, neverTime, which is -1 and cannot be confused with a real wait. Since comparing floats with a marker is easy to forget, canWaitFor answers the same question as a boolean, and getWaitTime uses it itself.

The order of the checks matters there. If the energy is above max and covers the demand, the amount can be spent now, even when it is more than 30. So getWaitTime looks at the missing points first and answers 0, and only then asks whether waiting can help. canWaitFor follows the same logic: it accepts an amount with nothing missing before it compares with maxEg.

The time to a full bar is the same question asked for maxEg, so getFullWaitTime just delegates. With 22 points and 120 seconds left, eight points are missing and the answer is 120 plus seven times 300, or 2220 seconds. It sits beside getResumeMoney, which prices the same fill, so the two alternatives can be read together. A full or overfull bar gives 0, because getNeedAdd never goes below zero.

The opposite question is what a given wait brings. update already contains that knowledge, but tangled with its effects: its loop raises egCur, pushes the countdown back up and calls the listener in one go. If I wrote a second loop for the forecast, the two could drift apart the first time somebody tunes recovery. So I take the counting out into getBackCount, which works on a local copy of the countdown, and let update apply the number it returns.

I could have used a division instead of a loop, but the loop has advantages here. It keeps the existing boundary, where a countdown of exactly zero gives the point, and it does not need care with rounding near whole spans. It is also bounded by the points missing to max, so even a pause of several months takes no more than a few dozen steps at the very most.

I check that update still behaves the same with its own documented example. With 20 points, 300 seconds left and a step of 650, the present loop moves the countdown to -350, -50 and 250 and returns two points. Now getBackCount goes through the same values on its copy and returns 2, then update sets the countdown to 300 minus 650 plus 600, which is 250, with 22 points. An ordinary frame returns no point, and only the delta is subtracted.

Filling works the same as well. With 29 points, 50 seconds left and a step of 1000, the present code gives one point, resets the countdown to 300 and calls listener.full() once. In the new form the count is capped at the one missing point, isFull() then holds, and the same reset and single call follow. The branch above has already returned for an energy that is full beforehand, so the listener cannot be told again on later frames.

With the count available, getNeedAddAfter is a small step: the points missing now minus those that return in the given time, never below zero. It lets a caller show a mix of waiting and buying by passing the result to getEgMoney, so I do not need another price rule. For 25 points in the earlier example, a wait of 120 seconds leaves 2 missing, and 720 seconds leaves none. For 35 points even 2220 seconds leaves 5, since only eight can return.

These forecasts start from the countdown as it currently stands, and they assume that nothing is spent or bought in the meantime. I say so in the comment, because a caller that keeps a number around while the player spends would otherwise be surprised. Time spent paused counts as waiting too, since the class returns points for it. The values are floats, so for a fractional countdown a wait may be off by a tiny rounding, which does not matter for a display in seconds.

A test should pin down the wait at 22 points with a partly run countdown, a demand already covered, the full bar, and a demand of 35 from below and from above that amount. It should check that asking changes neither the count nor the countdown. For update, the step of 650 seconds and a long step that fills the bar deserve cases with a listener that counts its calls, because that is the existing behaviour I am reorganising. Whole-second values keep those checks exact.

@@ -2,7 +2,9 @@
  * The count lives in the shared settings so it is saved with them, while the countdown to the next
  * point is held here. update runs the countdown each frame; onPause records the time and onResume
  * feeds the whole elapsed time to update in one step. The price helpers derive bullion from
- * missing points.
+ * missing points. The wait helpers derive seconds from them and the countdown, or points from
+ * seconds; update counts the points it gives back with the same getBackCount, so what they
+ * foretell is what update does.
  */
 package com.prilevel.world2d;
 
@@ -12,12 +14,17 @@
 /**
  * The energy levels cost, kept in Setting.settingData.egCur. Below maxEg one point comes back
  * every resumeSpanTime seconds, also while the game is paused; it is spent on levels and bought
- * with bullion (egMoney bullion per point, rounded up).
+ * with bullion (egMoney bullion per point, rounded up). Waiting never brings it above maxEg, so
+ * an amount above that can only be reached by adding points.
  */
 public class Energy {
 	static final int maxEg=30;
 	static final float resumeSpanTime=300;
 	static final float egMoney=0.5f;
+	/**
+	 * The wait time of an amount that waiting alone does not reach.
+	 */
+	public static final float neverTime=-1;
 
 	EnergyListener listener;
 	ArmySniperGame game;
@@ -49,16 +56,14 @@
 			leftResumeTime=resumeSpanTime;
 			return;
 		}
-		leftResumeTime-=delta;
-		// A long step can bring back several points: after 650 seconds with 300 left, the
-		// countdown goes to -350, then -50, then 250, returning two points.
-		while(leftResumeTime<=0&&!isFull()){
-			Setting.settingData.egCur++;
-			leftResumeTime+=resumeSpanTime;
-			if(isFull()){
-				leftResumeTime=resumeSpanTime;
-				listener.full();
-			}
+		int back=getBackCount(delta);
+		Setting.settingData.egCur+=back;
+		// It was not full before, so being full now means this step filled it.
+		if(isFull()){
+			leftResumeTime=resumeSpanTime;
+			listener.full();
+		}else{
+			leftResumeTime=leftResumeTime-delta+back*resumeSpanTime;
 		}
 	}
 
@@ -101,6 +106,35 @@
 	}
 
 	/**
+	 * How many points are still missing to spend num after waiting the given seconds.
+	 */
+	public int getNeedAddAfter(int num,float seconds){
+		return Math.max(0, getNeedAdd(num)-getBackCount(seconds));
+	}
+
+	/**
+	 * Whether num can be spent now or after some waiting, without adding points.
+	 */
+	public boolean canWaitFor(int num){
+		return getNeedAdd(num)==0||num<=maxEg;
+	}
+
+	/**
+	 * Seconds until num can be spent, when nothing is spent or added meanwhile: 0 when there is
+	 * that much already, neverTime when waiting alone does not bring that much.
+	 */
+	public float getWaitTime(int num){
+		int need=getNeedAdd(num);
+		if(need==0)
+			return 0;
+		if(!canWaitFor(num))
+			return neverTime;
+		// The first point takes what is left of the countdown, each further one a whole span:
+		// three points with 120 seconds left take 120+2*300=720 seconds.
+		return leftResumeTime+(need-1)*resumeSpanTime;
+	}
+
+	/**
 	 * The bullion price of num points.
 	 */
 	public int getEgMoney(int num){
@@ -116,10 +150,34 @@
 	}
 
 	/**
+	 * Seconds until waiting alone has filled the energy, 0 when it is full.
+	 */
+	public float getFullWaitTime(){
+		return getWaitTime(maxEg);
+	}
+
+	/**
 	 * Seconds until the next point comes back.
 	 */
 	public float getLeftResumeTime(){
 		return leftResumeTime;
+	}
+
+	/**
+	 * How many points come back within the given seconds from now, at most up to max. Only
+	 * counts them, neither the energy nor the countdown changes.
+	 */
+	public int getBackCount(float seconds){
+		int missing=getFullAdd();
+		int back=0;
+		float left=leftResumeTime-seconds;
+		// A long time can bring back several points: after 650 seconds with 300 left, the
+		// countdown goes to -350, then -50, then 250, returning two points.
+		while(left<=0&&back<missing){
+			back++;
+			left+=resumeSpanTime;
+		}
+		return back;
 	}
 
 	public float getPrecent(){
